The test host fakes finger input too crudely. Every touch event it sends is stamped with time zero, both as its own time and as the gesture's down time, and a stroke is only a down, one move at the midpoint and an up, with no time passing in between. Any view that reads event times or relies on a steady stream of moves never sees a believable gesture, and long presses cannot be expressed at all. Gestures should look like a real finger: timed events with the looper running between them, strokes through several points, and a held press.

The helper class already stands in for several things the Android host normally provides: the content provider, the launcher activity, started intents and the main looper's clock. Touch input is part of that job too, but it is the weakest part. `touch` builds its event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so both the down time and the event time are zero for every event. `stroke` sends exactly three events, a down at the start, one move at the midpoint and an up at the end, back to back, without letting the main looper run between them.

This is a real gap for a drawing app. A brush view that smooths its line by velocity, or that ignores moves arriving too close together, gets a time delta of zero between every pair of events. If it divides by that delta, or treats "no time passed" as "no movement", a stroke can draw nothing or something odd, and the test then checks the helper's behaviour rather than the app's. Only one move also means a long stroke is drawn as two straight segments. No sequence of touches sent through these helpers can be a long press either, because time never passes while the finger is down.

My aim is for touches to read the same clock the looper advances. Robolectric's `idle` goes through `idleFor` on the main looper, which moves `SystemClock.uptimeMillis()` forward. So if `touch` stamps each event with `SystemClock.uptimeMillis()` and a gesture idles the looper between its events, the events get increasing, realistic times. Any handler callback posted by the view, such as the tap-timeout or long-press runnables, also fires at the right moment during the gesture.

The down time needs care. A `MotionEvent` carries the time its gesture began, and every event of that gesture should repeat it. `touch` is called once per event and keeps no state today. I give the class one static field that remembers when the last `ACTION_DOWN` happened, and `touch` sets it whenever it sends a down. Moves and ups reuse it. A move sent without a prior down inherits whatever the last gesture left, which is no worse than the zero it gets today. The tests run on one thread, so a plain static field is enough.

For strokes I keep the existing signature of `stroke` with its meaning intact: a finger goes down at (x0, y0), travels to (x1, y1) and lifts, and the method returns whether the view took the first touch. It becomes a special case of a more general stroke through any number of points, given as x, y pairs. This lets a test draw a curve or a corner, which the two-point form cannot. I considered adding more parameters to `stroke` itself, but the editor test already calls it with four coordinates, and a separate method that takes pairs keeps that call exactly as it is. The general form rejects fewer than two points or an odd number of values with an `IllegalArgumentException`, because silently dropping the last coordinate would produce a wrong gesture without any sign.

Along each segment the finger moves a fixed distance per event, ten pixels, with one frame of sixteen milliseconds idled before each move and before the lift. The number of moves for a segment is the ceiling of its length divided by ten, and at least one, so a zero-length segment still sends one move in place. The last move of every segment lands exactly on that segment's end point, and the up is sent at the final point. Basing the steps on distance rather than a fixed count keeps event density similar for short and long strokes, as a real finger at steady speed would give.

Take the stroke the editor test sends, from (w/4, y) to (w/4 + 20, y), and say w/4 is 100 and y is 50. Today the view receives a down at (100, 50), a move at (110, 50) and an up at (120, 50), all with down time and event time zero. With the new lines, and calling the clock T at the start, it receives a down at (100, 50) at time T, a move at (110, 50) at T+16, a move at (120, 50) at T+32 and an up at (120, 50) at T+48, all with down time T. The first point and the returned value are the same as today. The intermediate moves now follow the line instead of jumping to its midpoint.

For a diagonal stroke from (0, 0) to (60, 80), the length is 100, so there are ten moves, at (6, 8), (12, 16) and so on up to (60, 80). The last event is an up at (60, 80), 176 milliseconds after the down. Today the same call gives a single move at (30, 40) and no time passing.

I also add a held press: a down at a point, the looper idled for a given number of milliseconds, then an up at the same point, returning whether the view took the down. With a short hold it is a tap through the real touch path. With a hold longer than the long-press timeout, the view's posted long-press check runs while the finger is still down, which the present helpers cannot trigger at all.

Callers of `stroke` now see the main looper advance by a few frames during the gesture, 48 milliseconds in the example above, and they see more move events. That is the point of the change. Tests that already idle after a stroke for hundreds of milliseconds should be unaffected by the small extra time, though any test that counts moves exactly would need checking. `touch` keeps its signature and its return value, and only the stamps on its events change. The class comment gains a mention of the finger and its clock so it still describes everything the class does.

A test of these helpers should record the events a plain view receives and check three things. All of them carry the same down time. Their event times strictly increase by one frame. The positions run from the first point to the last at no more than ten pixels apart. A second test should hold a press on a view with a long-click listener, check that the listener fires with a hold above the long-press timeout, and check that it does not fire with a short one.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,9 +25,19 @@
 
 /**
  * What the Android host does for the app under Robolectric: the content provider the manifest
- * declares, the launcher activity, the activity a started intent names, and the main looper's time.
+ * declares, the launcher activity, the activity a started intent names, the main looper's time, and
+ * a finger on the screen, whose touches carry the looper's clock and let it run between them.
  */
 public final class Host {
+    /** Time between two touch events of a gesture, about one frame of a real screen. */
+    private static final long FRAME_MS = 16;
+
+    /** How far, in pixels, a finger moves between two events of a stroke. */
+    private static final float STEP_PX = 10;
+
+    /** When the finger last went down; the down time of every event of the gesture it began. */
+    private static long downTime;
+
     private Host() {
     }
 
@@ -72,8 +83,12 @@
         idle(50);
     }
 
+    /** One touch event at (x, y), stamped with the looper's clock and the gesture's down time. */
     public static boolean touch(View view, int action, float x, float y) {
-        MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN)
+            downTime = now;
+        MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
         boolean handled = view.dispatchTouchEvent(e);
         e.recycle();
         return handled;
@@ -81,9 +96,36 @@
 
     /** A finger stroke from (x0, y0) to (x1, y1); returns whether the view took its first touch. */
     public static boolean stroke(View view, float x0, float y0, float x1, float y1) {
-        boolean handled = touch(view, MotionEvent.ACTION_DOWN, x0, y0);
-        touch(view, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2);
-        touch(view, MotionEvent.ACTION_UP, x1, y1);
+        return path(view, x0, y0, x1, y1);
+    }
+
+    /**
+     * A finger stroke through the points given as x, y pairs, moving a few pixels per event with a
+     * frame of the looper's time before each; returns whether the view took its first touch.
+     */
+    public static boolean path(View view, float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0)
+            throw new IllegalArgumentException("need two or more (x, y) points, got " + xy.length + " values");
+        boolean handled = touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        for (int p = 2; p < xy.length; p += 2) {
+            float fromX = xy[p - 2], fromY = xy[p - 1], toX = xy[p], toY = xy[p + 1];
+            int steps = Math.max(1, (int) Math.ceil(Math.hypot(toX - fromX, toY - fromY) / STEP_PX));
+            for (int s = 1; s <= steps; s++) {
+                idle(FRAME_MS);
+                float t = s / (float) steps;
+                touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+            }
+        }
+        idle(FRAME_MS);
+        touch(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+        return handled;
+    }
+
+    /** A finger held at (x, y) for ms milliseconds, then lifted; returns whether the view took it. */
+    public static boolean press(View view, float x, float y, long ms) {
+        boolean handled = touch(view, MotionEvent.ACTION_DOWN, x, y);
+        idle(ms);
+        touch(view, MotionEvent.ACTION_UP, x, y);
         return handled;
     }
 
